The adaptive activity defaults (levels and focus-on-voice for stand, walking, running and traffic) are declared here, but nothing sends them to the headset as a set. A "restore defaults" action has to repeat eight calls by hand. Because the level setters skip a level equal to the last one sent, some defaults may silently never reach the device. Restoring should reliably send every default.

Each activity has a level setter and an enhance-voice setter: setCurrentStandValue writes key 8040 and setStandEnhanceVoice writes 8042, and walking, running and traffic follow the same pattern. The level setters compare the requested level with a private last-value field and return early on a match. Only they assign those fields, and nothing else clears them. The ADAPTIVE_*_DEFAULT_VALUE and ADAPTIVE_*_DEFAULT_FOCUS_ON_VOICE constants sit at the top of the class, but nothing in the class applies them. A caller that wants to put the adaptive profile back to factory settings has to make eight calls in the right pairs and remember to convert nothing, since the setters take the 0~4 level.

The deduplication is the subtle part. Suppose the app last sent walking level 2 and the user later changed the level on the headset itself. Restoring defaults then calls setCurrentWalkingValue(2), sees lastWalkingValue == 2 and sends nothing, so 8044 never gets {0x0c}. A restore has to go out regardless of what was sent before. I therefore want one static method that first clears the four activity fields back to Integer.MIN_VALUE, the same "no valid level" start value they are declared with, and then sends each activity's default level and default enhance-voice state.

I considered adding a force parameter to each level setter instead. That would widen four public signatures for a single use, though, and the clearing logic would spread across them. Resetting the private fields inside the class keeps them private and keeps the existing setters exactly as they are. I leave lastHardwareValue alone. It belongs to setCurrentAmbientValue and key 8050, which is the current ambient level and not part of the per-activity adaptive profile. Clearing it here would cause an unrelated resend later.

With the new method, the writes go out in pairs: 8040 gets {0x14} (stand default 4), then 8042 gets the focus-on-voice "on" payload because the stand default is true. Next, 8044 gets {0x0c} (walking 2) and 8046 the "off" payload. Then 8048 gets {0x14} (running 4) and 804a "off". Finally 804c gets {0x04} (traffic 0) and 804e "off". Today the same sequence made by hand can drop any of the four level writes. After the restore, the last-value fields again hold the defaults, so a later identical slider move is still skipped as before.

The comment in setCurrentStandValue claims nothing resets the fields, which stops being true, so it needs rewording. A test should record WriteBleData calls and pin three things. First, all eight keys are written in order with the payloads above. Second, a second restore immediately after the first again writes all eight. Third, a setCurrentWalkingValue(2) right after a restore sends nothing.

@@ -81,9 +81,9 @@
     //Still level 0~4, skipped if unchanged
     public static void setCurrentStandValue(int value) {
 
-        // Only these level setters assign the private last-value fields and nothing resets them,
-        // so once a level is sent the same level is not resent until a different one has gone out
-        // in between.
+        // Only these level setters assign the private last-value fields, and apart from
+        // restoreAdaptiveDefaults clearing the four activity fields nothing resets them, so once a
+        // level is sent the same level is not resent until a different one has gone out in between.
         if (lastStandValue == value) {
             return;
         }
@@ -234,6 +234,32 @@
     private static int lastTrafficValue = Integer.MIN_VALUE;
 
     /**
+     * Sends the default level and enhance-voice state of all four activities. The remembered
+     * activity levels are cleared first, so every default goes out even when it equals the last
+     * level sent; lastHardwareValue and the current ambient level are left alone.
+     */
+    public static void restoreAdaptiveDefaults() {
+        RLog.d(TAG, "RESTORE_ADAPTIVE_DEFAULTS");
+
+        lastStandValue = Integer.MIN_VALUE;
+        lastWalkingValue = Integer.MIN_VALUE;
+        lastRunningValue = Integer.MIN_VALUE;
+        lastTrafficValue = Integer.MIN_VALUE;
+
+        setCurrentStandValue(ADAPTIVE_STAND_DEFAULT_VALUE);
+        setStandEnhanceVoice(ADAPTIVE_STAND_DEFAULT_FOCUS_ON_VOICE);
+
+        setCurrentWalkingValue(ADAPTIVE_WALKING_DEFAULT_VALUE);
+        setWalkingEnhanceVoice(ADAPTIVE_WALKING_DEFAULT_FOCUS_ON_VOICE);
+
+        setCurrentRunningValue(ADAPTIVE_RUNNING_DEFAULT_VALUE);
+        setRunningEnhanceVoice(ADAPTIVE_RUNNING_DEFAULT_FOCUS_ON_VOICE);
+
+        setCurrentTrafficValue(ADAPTIVE_TRAFFIC_DEFAULT_VALUE);
+        setTrafficEnhanceVoice(ADAPTIVE_TRAFFIC_DEFAULT_FOCUS_ON_VOICE);
+    }
+
+    /**
      * Maps the shared equalizer code, compared exactly against lowercase two-digit hex strings, to
      * a string resource: null gives normal, and any code not listed, an uppercase form such as
      * "0A" included, leaves the initial off.
